The member search lists show matching members, but nothing in a row shows why it matched. With many similar nicknames, users have to hunt for the text they typed. When the list is refreshed with filtered results, the adapter should also be able to take the search text and colour every case-insensitive match of it inside each nickname. Rows must look exactly as they do today when no search text is given, so the existing refresh call keeps working unchanged. A null nickname must still show as an empty name.

The adapter binds SortModel rows for the member search screens. For each row it hides the letter header, the letter text and the separator, loads the avatar through the shared ImageLoader, sets the gender icon and toggles the friend marker. The nickname goes into group_member_name with a plain setText of getNickName(). The only way to change what is shown is updateListView(List), which swaps the list reference and calls notifyDataSetChanged().

Both search activities build the adapter from SourceDateList and later call updateListView(filterDateList). They probably build that filtered list from the text the user types. So the adapter always gets the narrowed result but never the text that narrowed it. That is why a row cannot show which part of the nickname matched. The information is simply not passed in, and no amount of work inside getView can recover it.

The fix is to let the adapter carry the current search text next to the list. I add an overload updateListView(List<SortModel>, String keyword) that stores both and refreshes. The one-argument form stays, but it now delegates with a null keyword. A caller that uses it today gets exactly what it gets now: a new list, a refresh and plain nicknames. The search screens can move to the two-argument form whenever they like. Nothing breaks in the meantime, and getCount, getItem and the constructor keep their behaviour.

I considered a separate setter for the keyword. I rejected it because it lets the text and the list drift apart. Someone could set the keyword without refreshing, or refresh a list that was filtered by different text. Tying both to one call matches how the filtered list is produced. I also considered a constructor overload, but the adapter is built once from the full source list before anything is typed. A keyword there would have nothing to describe.

In getView, the plain setText becomes setText of a private helper, highlightKeyword, applied to the nickname. The helper returns a CharSequence. When there is nothing to highlight it returns the nickname String itself. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts either, and a String argument already resolved to setText(CharSequence) before this change. So rows with no keyword, or with no match, take the same path as today.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the nickname index by index. I chose this over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters. A match index found in the lowercased copy could then point outside the original nickname, and setSpan would throw. regionMatches compares char by char in place, so every index it reports is valid in the real nickname. For Chinese nicknames case folding does nothing, and the comparison is just an exact match, which is what a user typing Chinese expects.

After a match I jump past it by the keyword length rather than by one. Matches therefore never overlap, and no stretch of text gets two spans. With nickname "aaa" and keyword "aa", the loop matches at index 0 and moves to 2. The condition index <= 3 - 2 then fails, so only characters 0 to 2 are coloured. Overlapping spans of the same colour would look no different, but they would be wasted objects on a list that rebinds while the user scrolls.

Edge cases are handled before the loop. A null nickname returns null, so setText still shows an empty name as it does now. A null keyword returns the nickname unchanged. I trim the keyword, so a stray space at the end of the typed text does not stop matches. A keyword that is empty after trimming returns the nickname unchanged, since an empty region would match at every index. A keyword longer than the nickname also returns early. The SpannableString is created only when the first match is found, so rows without a match allocate nothing extra.

The highlight colour is a private constant, HIGHLIGHT_COLOR, a fully opaque orange written as an ARGB int. Using a literal keeps the change inside this file and needs no new resource. The colour is not part of any stored format or server protocol. It can move to a colour resource later without touching callers.

Recycling needs no extra care. setText replaces both the text and any spans on every bind, so a highlighted row that is reused for a row without a match shows plain text again. The other per-row state is untouched. The gender icon, the friend marker toggle and the hidden header, letter and separator lines around the setText call stay as they are.

Here is one example. Take nickname "Alice" with keyword "li". Today the row shows "Alice" in the normal colour. With the new lines, regionMatches fails at index 0 and succeeds at index 1. The span covers characters 1 to 3, so "li" is orange and "A" and "ce" keep the normal colour. A second example is nickname "Lily" with keyword "l". Today it is plain. Afterwards, matches at index 0 ("L", found ignoring case) and at index 2 ("l") are each coloured one character wide. The same nickname after a plain updateListView(list) is plain again, because the keyword is reset to null.

Besides the code, the header comment has to mention that updateListView can take the search text and colour its matches. The javadoc of the one-argument form must say that it clears any highlighting. That is harmless today, since nothing highlights yet, but it matters once both forms are in use. The new imports are all from android.text: Spannable, SpannableString, TextUtils and ForegroundColorSpan. They sit between the graphics and view imports, which keeps the existing order.

A test should pin down that highlightKeyword returns the very same String for a null or blank keyword and for a nickname with no match. It should also check that "Alice" with "li" yields one span from 1 to 3, and that "Lily" with "l" yields spans at 0 to 1 and 2 to 3. It should confirm that "aaa" with "aa" yields a single span from 0 to 2, and that a null nickname stays null. A binding test should show that calling updateListView(list) after updateListView(list, "li") drops the spans on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Lists SortModel members with an avatar loaded by the shared ImageLoader, their nickname, a
  * gender icon and a friend marker. The letter header, letter text and separator inside each row
- * are hidden on every bind. updateListView swaps in a new list and refreshes the view. The nested
- * PinyinComparator orders GroupMemberInfo by letter and puts "#" last.
+ * are hidden on every bind. updateListView swaps in a new list and refreshes the view; when it is
+ * also given the search text, every case-insensitive match of that text in a nickname is
+ * coloured. The nested PinyinComparator orders GroupMemberInfo by letter and puts "#" last.
  */
 package com.zenrevo.ydcoo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,14 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new RoundedBitmapDisplayer(5, 5)) 
 			.build();
+    /**
+     * Colour used for the parts of a nickname that match the current search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
+    /**
+     * The search text the current list was filtered by, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public SortAdapter(Context context, List<SortModel> members) {
         this.members = members;
@@ -68,6 +81,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the nickname with every case-insensitive occurrence of the current keyword
+     * coloured. Leading and trailing spaces of the keyword are ignored and matches do not
+     * overlap. A null nickname, a null or blank keyword, or no match at all gives the nickname
+     * back unchanged.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || keyword == null) {
+            return nickName;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key) || key.length() > nickName.length()) {
+            return nickName;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= nickName.length() - key.length()) {
+            if (nickName.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? nickName : spannable;
     }
 
     @Override
@@ -97,7 +141,9 @@
 			hodler.alpha.setVisibility(View.GONE);//首字母解析隐藏
 			hodler.select_friend_line.setVisibility(View.GONE);//隔开符号隐藏			
 			imageLoader.displayImage(members.get(position).getHead(), hodler.group_member_head,options,null);					
-		hodler.group_member_name.setText(members.get(position).getNickName());
+		// setText replaces any spans from the view's previous row, so recycled rows never keep
+		// an old highlight.
+		hodler.group_member_name.setText(highlightKeyword(members.get(position).getNickName()));
 	    // Only genders 0 and 1 set an icon; any other value leaves the icon from the view's
 	    // previous row.
 	    if (members.get(position).getGender()==0) {
@@ -116,9 +162,20 @@
     }
 	/**
 	 * Replaces the list reference, not its contents, and then asks the list view to redraw.
+	 * Any highlighted search text is cleared, so nicknames show plainly.
 	 */
 	public void updateListView(List<SortModel> members) {
+        updateListView(members, null);
+    }
+
+	/**
+	 * Replaces the list reference, not its contents, remembers the search text the list was
+	 * filtered by and then asks the list view to redraw. Every case-insensitive occurrence of
+	 * keyword in a nickname is coloured; a null or blank keyword highlights nothing.
+	 */
+	public void updateListView(List<SortModel> members, String keyword) {
         this.members = members;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
